Merging two style elements goes wrong when they spell the same attribute with different case: the result keeps both spellings, and reading it can still return the base value. Names match ignoring case elsewhere, so the other element's value should override however it is spelled, and the result should keep its own context name.

Reading an attribute goes through findName, which tries the exact name first and only then scans for a spelling that differs in case. The loop in mergeWith does not follow that rule. It writes each value of the other element into the copy under the other element's own node name, and DOM attribute names are case-sensitive. If this element already supplied the same setting in another spelling, the copy ends up with two attributes, and the exact-match step then favours whichever one the caller happens to spell.

Take a base with fillColor="red" merged with an element holding FILLCOLOR="blue". Today the result carries both, so asking for fillColor gives "red" and the override is lost, while asking for FILLCOLOR gives "blue". With the change, the loop finds fillColor in the copy and writes "blue" there, so either spelling gives "blue" and only one attribute exists. This matters because the typed getters ask for fixed spellings such as lineThickness and transparency, so a base written in those spellings hides the override.

I want the same lookup applied to the copy rather than a second scan inside mergeWith. findName is tied to this element's node, so I let a static form take the node and have the present one delegate to it; existing lookups keep their results. Keeping the spelling already in the copy seems better than switching to the other element's, since a merge should change values and not rename settings. A name with no match is still added as the other element writes it.

The context check needs the same care. It compares exactly, so an attribute written Context passes it today and lands beside context. Once names are matched ignoring case, that value would overwrite the result's name, so the skip has to ignore case too; a stray Context is then no longer carried over. If the other element itself holds two spellings of one setting, they now collapse into one and the later in map order wins. A test should pin the fillColor example in both spellings, the attribute count, an unmatched name being added, and the context name surviving a Context attribute on the other side.

@@ -104,11 +104,16 @@
 
     /** The attribute node name that matches the given name, ignoring case; null if none. */
     private String findName(String name) {
+        return findName(element, name);
+    }
+
+    /** The same lookup on any element node. */
+    private static String findName(Element e, String name) {
         if (name == null) return null;
         // The exact name is tried first; the scan then returns the stored spelling, so "FILLCOLOR"
         // finds an attribute written as "fillColor".
-        if (element.hasAttribute(name)) return name;
-        NamedNodeMap map = element.getAttributes();
+        if (e.hasAttribute(name)) return name;
+        NamedNodeMap map = e.getAttributes();
         for (int i = 0; i < map.getLength(); i++) {
             Node n = map.item(i);
             if (n.getNodeName().equalsIgnoreCase(name)) return n.getNodeName();
@@ -254,12 +259,18 @@
             NamedNodeMap map = other.element.getAttributes();
             for (int i = 0; i < map.getLength(); i++) {
                 Node n = map.item(i);
-                // The other element's context is skipped, so the result keeps this element's name.
-                if (CONTEXT.equals(n.getNodeName())) continue;
+                String name = n.getNodeName();
+                // The other element's context is skipped in any spelling, so the result keeps this
+                // element's name.
+                if (CONTEXT.equalsIgnoreCase(name)) continue;
                 // Each value of the other element is resolved through that element's own style
                 // before it overrides.
-                String v = other.getAttribute(n.getNodeName());
-                if (v != null) copy.setAttribute(n.getNodeName(), v);
+                String v = other.getAttribute(name);
+                if (v == null) continue;
+                // A spelling already in the copy is reused, so a name that differs only in case
+                // overrides the value instead of adding a second attribute.
+                String stored = findName(copy, name);
+                copy.setAttribute(stored != null ? stored : name, v);
             }
         }
         // view is overridden in each subclass, so merging two DataStyleElements returns a
